The location test proves only half of the promised behaviour. It checks that the first detected fix reaches the transaction list request, and it waits for detection to stop. It never checks what happens afterwards. A fix that arrives after detection has stopped could still overwrite the stored location. A fresh detection might also never replace the old coordinates, so every later request would keep sending the first place. The test should cover both cases. A late fix must leave the stored coordinates unchanged, and a new detection must make the next list request carry the new coordinates instead of the old ones.

Today the single test enables the GPS provider on the shadow LocationManager and checks that detectLocation refuses to start before GeoLocationManager.instance has the application. It then starts detection and simulates one fix at 55.75 and 37.62. It waits until Global holds a location and the listener has been cleared. After that it builds a local HttpServer that records each request's path and query, forwards the request to the test server, starts a list request through TransactionsListModel, and checks that some recorded list query contains lat=55.75 and lng=37.62, plus the bare sign-in request.

The wait on Global.getLocListener() == null shows that detection is meant to stop after one fix. Nothing checks what "stopped" means for the location itself. Suppose GeoLocationManager only clears Global's reference and keeps listening. A later fix would then quietly replace the stored location, and the test would still pass, because it never simulates a second fix. The test also never starts detection a second time. A bug that kept the first fix forever, or that made detectLocation return false once a location is known, would go unnoticed. Both gaps concern this file's own job: what the location sent with the list request actually is.

The first new check follows directly on the existing wait. I simulate a stray fix at 48.86 and 2.35. I let the main looper idle, since the shadow probably hands fixes to listeners through it. Then I assert that Global still holds exactly 55.75 and 37.62 and that the listener is still null. Under a correct manager, the stored latitude is 55.75 before and after. Under a manager that kept its registration, the latitude would become 48.86 and the assertEquals would fail with that value. Comparing with a delta of 0.0 is fine here, because the same double that was set is what should come back.

The second new check asks detectLocation again and expects true, since the manager already has its LocationManager. It simulates a fix at 59.94 and 30.31 and waits until Global's latitude equals 59.94 and the listener is cleared again. It then runs a second list request and expects that request to carry lat=59.94 and lng=30.31 and not lat=55.75 with lng=37.62. With the present code there is simply no second request, so this behaviour is unpinned. With the new lines, a manager that ignores the second detection leaves the condition unmet, and the await probably times out. A model that caches the old coordinates makes the carries check for 59.94 fail.

Running the list request twice means the pass-through server cannot stay inline in the test method. I could copy the whole block, but that would duplicate the proxy, the property switch and the finally. Instead I turn the block into a private static helper, listQueries, which takes the application and the test server URL and returns the recorded queries. Almost every line of the block stays as it is. The test method simply ends before the block, the helper's header starts there, and the helper's tail returns the list instead of asserting on it. That keeps the property restore in finally and the proxy.stop(0) exactly where they are, so each run restores melnenia.server even if waiting fails.

The loop that folded the startsWith and contains checks into a boolean becomes a second helper, carries, which takes the coordinates as doubles and builds "lat=" + lat and "lng=" + lng. For 55.75 and 37.62, Java's double-to-string gives "lat=55.75" and "lng=37.62", exactly the literals the old check used, so the first assertion is as strict as before. For 59.94 and 30.31 it gives "lat=59.94" and "lng=30.31".

The sign-in assertion stays on the first run's queries, unchanged: queries.contains("/v1/auth/login?null"). I do not assert sign-in on the second run. The library may well keep the session after the first login, so whether it signs in again is not this test's concern, and requiring it would be a new and wrong constraint.

One comment inside the proxy handler says the "?null" form is what "the sign-in assertion at the end" relies on. Once the block lives in a helper, that assertion is no longer at the end of the same method, so I reword it to point at the test. The file's header comment describes the test end to end, so it also gets a sentence about the late fix and the fresh detection. The class Javadoc line stays true as written.

I considered writing the new behaviour as a second @Test method instead. GeoLocationManager and Global keep static state. Robolectric probably reuses the sandbox for tests in the same class with the same configuration, so that state would likely carry over. The opening assertFalse(GeoLocationManager.detectLocation()) would then depend on test order. Keeping everything in one method avoids that and follows the natural sequence: first fix, late fix, new detection.

The stray fix needs a new import for android.os.Looper, and the coordinate checks need a static import of assertEquals. shadowOf is already statically imported from Shadows and covers the looper as well as the LocationManager. TransactionsListModel.getInstance().start is called a second time in the same way as the first, and it should be free once onSuccess has been reported.

There are some edge cases in the await conditions. The second condition reads Global.getCurrentLocation().getLatitude() without a null check. That is safe, because the first fix is already stored at that point and the stray-fix assertions have just confirmed it. Right after the second detectLocation the listener is set again, so the condition cannot pass early on the old state: it needs both the new latitude and a cleared listener. The queries variable is reassigned for the second run, but no lambda captures it in the test method, so that compiles.

What the test now pins is this: one fix per detection, no updates after detection stops, a fresh detection replacing the stored fix, and the list request always carrying whatever Global currently holds rather than a stale copy.

@@ -5,11 +5,14 @@
  * cleared. It then starts TransactionsListModel while the melnenia.server property points at a
  * local HttpServer, which records each request's path and query and forwards it to the TestSupport
  * server. The property is restored in finally, and the recorded queries are checked afterwards.
+ * A fix arriving after detection stopped must leave the stored one alone, and a detection started
+ * anew must replace it, so that a second list request carries the new coordinates instead.
  */
 package com.melnenia.lib.location;
 
 import static com.melnenia.lifepayrp750xdemo.TestData.LOGIN;
 import static com.melnenia.lifepayrp750xdemo.TestData.PASSWORD;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.melnenia.Events;
 import com.melnenia.TestSupport;
@@ -66,6 +70,37 @@
         // fix.
         TestSupport.await(() -> Global.getCurrentLocation() != null && Global.getLocListener() == null);
 
+        // A fix arriving after detection stopped is not taken up: the first one stays stored.
+        Location stray = new Location(LocationManager.GPS_PROVIDER);
+        stray.setLatitude(48.86);
+        stray.setLongitude(2.35);
+        shadowOf(manager).simulateLocation(stray);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55.75, Global.getCurrentLocation().getLatitude(), 0.0);
+        assertEquals(37.62, Global.getCurrentLocation().getLongitude(), 0.0);
+        assertNull(Global.getLocListener());
+
+        List<String> queries = listQueries(app, server);
+        assertTrue(queries.toString(), carries(queries, 55.75, 37.62));
+        // The sign-in that the list needed went through too, with nothing of its own in the URL.
+        assertTrue(queries.toString(), queries.contains("/v1/auth/login?null"));
+
+        // A detection started anew replaces the stored fix, and the next list request carries the
+        // new coordinates rather than the old ones.
+        assertTrue(GeoLocationManager.detectLocation());
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(59.94);
+        moved.setLongitude(30.31);
+        shadowOf(manager).simulateLocation(moved);
+        TestSupport.await(() -> Global.getCurrentLocation().getLatitude() == 59.94 && Global.getLocListener() == null);
+        queries = listQueries(app, server);
+        assertTrue(queries.toString(), carries(queries, 59.94, 30.31));
+        assertFalse(queries.toString(), carries(queries, 55.75, 37.62));
+    }
+
+    /** Runs a list request through a recording pass-through in front of the test server and returns the queries it saw. */
+    private static List<String> listQueries(Application app, String server) throws Exception {
+
         // PaymentServer keeps what it receives to itself: a pass-through in front of it records the queries.
         List<String> queries = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
@@ -73,7 +108,7 @@
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             // getQuery returns null when a request has no query, so such a request is recorded as
-            // path followed by "?null", which the sign-in assertion at the end relies on.
+            // path followed by "?null", which the sign-in assertion in the test relies on.
             queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             // The same path and query are forwarded to the test server.
             HttpURLConnection connection = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
@@ -107,11 +142,14 @@
             System.setProperty("melnenia.server", server);
             proxy.stop(0);
         }
+        return queries;
+    }
+
+    /** Whether any recorded list request carried the given coordinates as lat and lng. */
+    private static boolean carries(List<String> queries, double lat, double lng) {
         boolean carried = false;
         for (String query : queries)
-            carried |= query.startsWith("/v1/payment/list?") && query.contains("lat=55.75") && query.contains("lng=37.62");
-        assertTrue(queries.toString(), carried);
-        // The sign-in that the list needed went through too, with nothing of its own in the URL.
-        assertTrue(queries.toString(), queries.contains("/v1/auth/login?null"));
+            carried |= query.startsWith("/v1/payment/list?") && query.contains("lat=" + lat) && query.contains("lng=" + lng);
+        return carried;
     }
 }
